Reading the stored learned course fails badly when the saved entry is unusable. Empty content or a stored JSON `null` surfaces as a bare IllegalArgumentException or NullPointerException. Parse failures don't say which metadata entry was bad. Broken data should give a descriptive JSON error instead.

`get()` fetches the `LEARNED_COURSE_DATA` row and hands `result.getContent()` straight to `deserializeModel`. That method calls `mapper.readValue(json, SerializableLearnedCourse.class)` and then reads `model.treeNumber` and the other fields. Two inputs slip past the declared `JsonProcessingException` contract. If the content is null, Jackson rejects the argument with an IllegalArgumentException. If the stored text is the JSON literal `null`, `readValue` returns a null model and the constructor call dies with a NullPointerException that carries no message. Ordinary parse errors do come back as `JsonProcessingException`, but the message only describes a token position. Nothing says the failing text was the learned course metadata, so a caller that logs it cannot tell which stored entry is corrupt.

I want both problems reported as `JsonProcessingException`, because that is what the signatures already declare and what callers are prepared to catch. `JsonMappingException` is a public subclass and can be built without a parser. Using it keeps the throws clauses unchanged and keeps callers that catch `JsonProcessingException` working. The null checks belong in `deserializeModel`, since that is where the bad value is used and the method is public. The added context belongs in `get()`, the only place that knows the text came from the `LEARNED_COURSE_DATA` key. I rethrow with the original exception as the cause, so the parser location is not lost. I use `getOriginalMessage()` so the location text is not duplicated inside the new message.

Some behaviour shifts for callers. Exceptions escaping `get()` become `JsonMappingException` even when the underlying error was a parse error, although the cause still holds the original. `get()` still returns null when there is no row, and `insert`, `update` and `serializeModel` are untouched. The javadoc of `get` needs updating to describe the new failure cases.

Some examples of the change:
- Stored content `null`: today this throws NullPointerException; afterwards it throws a `JsonMappingException` whose message contains "Learned course JSON is null".
- Stored content `{`: today this throws a parse exception about unexpected end of input; afterwards the message starts "Stored LEARNED_COURSE_DATA metadata could not be read as a learned course:" and the parse exception is the cause.

Tests should cover null content, the `null` literal and a truncated document.

@@ -7,6 +7,7 @@
 package com.elnefen.capacitor.core.database.tables.meta;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnefen.capacitor.core.database.models.CourseMetadata;
 import com.elnefen.capacitor.core.database.models.serializable.SerializableLearnedCourse;
@@ -25,15 +26,21 @@
 
     /**
      * Returns null when no row exists for the key, and otherwise parses the stored JSON, throwing
-     * JsonProcessingException if it is malformed.
+     * JsonProcessingException that names the LEARNED_COURSE_DATA entry if it is missing, null or malformed.
      */
     public LearnedCourse get() throws JsonProcessingException {
         final var result = mTable.get(CourseMetadata.CourseMetadataKey.LEARNED_COURSE_DATA);
 
         if (result == null) {
             return null;
-        } else {
+        }
+
+        try {
             return deserializeModel(result.getContent());
+        } catch (JsonProcessingException e) {
+            throw new JsonMappingException(null,
+                    "Stored LEARNED_COURSE_DATA metadata could not be read as a learned course: "
+                            + e.getOriginalMessage(), e);
         }
     }
 
@@ -71,7 +78,13 @@
      * The seven model fields are passed by position, in the same order serializeModel reads them.
      */
     public LearnedCourse deserializeModel(String json) throws JsonProcessingException {
+        if (json == null) {
+            throw new JsonMappingException(null, "Learned course JSON is missing");
+        }
         final var model = mapper.readValue(json, SerializableLearnedCourse.class);
+        if (model == null) {
+            throw new JsonMappingException(null, "Learned course JSON is null");
+        }
         return new LearnedCourse(model.treeNumber, model.lastPageNumber,
                 model.selectedUnitNumber, model.optRec, model.optRecRevision, model.modified, model.clearDate);
     }
